When a screen adds a participant to a cell, registers a visitor or removes a participant, only the callback passed to that one call learns the answer. Any other part of the UI using the same view model keeps showing its old list. Let interested screens follow these three operations: which one was made, plus the status and message that came back, refusals included. They should hear after the caller's own callback, be able to stop listening, and be released when the view model is cleared. Existing calls must keep working unchanged.

Today the three operations that affect who belongs to a cell, `cadastraParticipante`, `cadastrarVisitante` and `deletaParticipante`, hand the supplied `callback` straight to the repository. The status and the message therefore arrive at exactly one place, the code that made the call. The header comment says as much: nothing is stored, and results reach the caller only through its own callback.

That is enough while one screen does everything, but it is awkward for the meeting report. One fragment there adds and removes participants through a `CelulaViewModel`, while another reads the participant list through one for the presence check. They probably share the instance, since the visitors fragment takes the view model in its constructor. If the first fragment removes somebody, the second has no means of learning that its list is out of date, short of the fragments knowing each other.

The view model is the natural meeting point, because every such request made through it already passes here. I want a small set of observers on it, told about the answers to these three operations. The alternative of having each fragment accept yet another callback from its siblings would spread the wiring over the UI and would have to be repeated for every new screen that cares.

I also consider re-reading the participants here and pushing the fresh list out. I decide against it, because that would issue a network request even when nobody needs the list, and it would need the right identifiers for the read. The callers I know of pass the church id first and the cell id second to `cadastraParticipante`, although its first two parameters are called `idCelula` and `idUsuario`. Passing those values on under their parameter names would mislead whoever receives them, so an observer gets the kind of operation, the status and the message, and decides for itself what to reload.

The kind needs a type of its own, so I add a nested enum, `OperacaoParticipacao`, with one value for each operation. Its names describe what was requested, not what happened. This matters because the view model has no definition of success: the status is a plain `Int` which it forwards without interpreting. Filtering on a guessed success code would risk hiding real changes, so refusals reach the observers as well, with their status intact.

The three calls need the same treatment, so one private helper, `comAviso`, takes the operation and the caller's callback and returns a function of the same shape, `(Int, String?) -> Unit`. The repository keeps receiving what it receives now in type and position. The helper calls the original callback first and the observers afterwards, so the screen that made the request has dealt with its answer before anyone else reacts. It follows that if the caller's callback throws, the observers are not reached. I accept that, since the exception still travels exactly as it does today.

As a concrete case, take `deletaParticipante(1, 2, 3, "t", callback)` with the repository answering 200 and "ok". Under the present lines `callback` receives 200 and "ok", and nothing else happens. Under the new ones `callback` receives the same pair, and then each observer receives `REMOCAO_PARTICIPANTE`, 200 and "ok". With no observer registered the loop has nothing to visit, and the result is the same as now.

For a refusal, suppose `cadastrarVisitante` is answered with 400 and a null message. The caller gets 400 and null both before and after the change. An observer additionally gets `CADASTRO_VISITANTE`, 400 and null, so its message parameter has to be nullable, just like the one in the callback. A presence list that only cares about participants can ignore this event by looking at the operation.

For the collection I choose `CopyOnWriteArraySet`. An observer may well unregister itself while it is being notified, for instance because its screen closes in response, and an ordinary mutable set would then fail during iteration. I also do not know for certain which thread the repository answers on, and this set tolerates registration from another thread. The cost of copying is negligible for a handful of screens. An observer removed in the middle of a round may still receive that round, which I consider harmless. Being a set, it also keeps a function registered twice from being told twice. I walk it with a plain `for` loop, which avoids any doubt about whether Java's own `forEach` member gets picked.

Removal works by handing back the same function object, so a screen has to keep its observer in a property and not write the lambda out twice. A fragment should unregister when its view goes away, because the view model can outlive it. As a last safeguard I override `onCleared` and empty the set there, after which a late answer still reaches the caller's callback but no observer. That override does not touch callbacks already handed to the repository, so their behaviour stays as it is.

`solicitarParticipacaoCelula`, which sits just before the new override, stays out of this. It is a request to take part, and its callback goes to the repository directly. Asking to join probably does not alter the participant list until somebody accepts, so announcing it would send observers off to reload for nothing. The public signatures of the three affected methods do not change either, so calls with a trailing lambda compile as they are. The header comment, on the other hand, would become false in claiming that nothing is stored and that only the caller hears a result, so I reword it.

A test should pin down the order first: with a repository that answers immediately, the caller's callback runs before the observer, and both see the same status and message. It should check that each of the three methods reports its own operation, since a swapped enum value would compile without complaint. Further cases worth having are a refusal with a null message, an observer that unregisters itself during the notification, the same function registered twice being called once, and silence after removal.

@@ -1,8 +1,9 @@
 /*
  * Exposes cell operations to the UI as a thin pass-through to CelulaRepository. Each method
- * forwards its arguments, often in a different order, and nothing is stored here. Results reach
+ * forwards its arguments, often in a different order, and no result is stored here. Results reach
  * the caller only through the callback it supplies, so the methods themselves return nothing
- * useful.
+ * useful. Answers to operations that change who takes part in a cell also go to the registered
+ * observers, after the caller's callback.
  */
 package com.jalrevio.old.activities.celula
 
@@ -18,10 +19,54 @@
 import com.jalrevio.old.commom_prefs.Usuario
 import com.jalrevio.old.commom_prefs.Usuario360
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class CelulaViewModel(val application: Application, val repository: CelulaRepository) :
     ViewModel() {
 
     /**
+     * The operations reported to the participation observers. Each name says what was requested;
+     * the status that comes with it tells whether it was accepted.
+     */
+    enum class OperacaoParticipacao {
+        CADASTRO_PARTICIPANTE,
+        CADASTRO_VISITANTE,
+        REMOCAO_PARTICIPANTE
+    }
+
+    private val observadoresParticipacao =
+        CopyOnWriteArraySet<(OperacaoParticipacao, Int, String?) -> Unit>()
+
+    /**
+     * Registers an observer for the answers to the operations in OperacaoParticipacao. It gets the
+     * operation, the status and the message, refusals included. Registering the same function
+     * again has no effect.
+     */
+    fun adicionaObservadorParticipacao(observador: (OperacaoParticipacao, Int, String?) -> Unit) {
+        observadoresParticipacao.add(observador)
+    }
+
+    /**
+     * Takes the same function object that was registered.
+     */
+    fun removeObservadorParticipacao(observador: (OperacaoParticipacao, Int, String?) -> Unit) {
+        observadoresParticipacao.remove(observador)
+    }
+
+    /**
+     * Wraps the caller's callback so that the observers are told right after it.
+     */
+    private fun comAviso(
+        operacao: OperacaoParticipacao,
+        callback: (Int, String?) -> Unit
+    ): (Int, String?) -> Unit = { status, mensagem ->
+        callback(status, mensagem)
+        for (observador in observadoresParticipacao) {
+            observador(operacao, status, mensagem)
+        }
+    }
+
+    /**
      * The arguments keep their order. The return only passes on the repository's Unit.
      */
     fun cadastraParticipante(
@@ -31,7 +76,13 @@
         sessao: String?,
         callback: (Int, String?) -> Unit
     ) {
-        return repository.cadastraParticipante(idCelula, idUsuario, idTipo, sessao, callback)
+        return repository.cadastraParticipante(
+            idCelula,
+            idUsuario,
+            idTipo,
+            sessao,
+            comAviso(OperacaoParticipacao.CADASTRO_PARTICIPANTE, callback)
+        )
     }
 
     /**
@@ -51,7 +102,7 @@
             email,
             telefone,
             sessao,
-            callback
+            comAviso(OperacaoParticipacao.CADASTRO_VISITANTE, callback)
         )
     }
 
@@ -63,7 +114,13 @@
         callback: (Int, String?) -> Unit
 
     ) {
-        return repository.deletaParticipante(idCelula, idUsuario, idTipo, sessao, callback)
+        return repository.deletaParticipante(
+            idCelula,
+            idUsuario,
+            idTipo,
+            sessao,
+            comAviso(OperacaoParticipacao.REMOCAO_PARTICIPANTE, callback)
+        )
     }
 
     /**
@@ -187,4 +244,12 @@
         repository.solicitarParticipacaoCelula(idCelula,sessao,callback,idUsuario)
     }
 
+    /**
+     * Releases the observers, which may hold on to screens that are already gone.
+     */
+    override fun onCleared() {
+        observadoresParticipacao.clear()
+        super.onCleared()
+    }
+
 }
